When another app takes audio focus for good, for example when it starts its own music, this service ignores the change and keeps playing over it. Only a short, transient loss pauses the track. Focus is also asked for only once, when the service is created. After a permanent loss, pressing play, next or previous plays without focus. A permanent loss should pause playback, and the next user command should claim focus again.

At the moment `onAudioFocusChange` reacts only to `AUDIOFOCUS_LOSS_TRANSIENT`. In that case it pauses `mplayer`, puts the play icon on the notification button and reposts `status`. Every other focus change falls through. A permanent `AUDIOFOCUS_LOSS`, which is what the system sends when another player takes lasting focus, leaves our track playing, so two audio streams overlap. `requestAudioFocus` runs only from `onCreate` and throws away the result of `am.requestAudioFocus`. The service never learns that it has lost focus, and it never asks again. Once focus is gone, every later play, next or previous plays without it. The other app also gets no signal that it should give way.

I want the permanent loss handled the same way as the transient one: pause, show the play icon, repost. The service should also remember that its focus is gone. A new boolean field records whether focus is currently held. `requestAudioFocus` sets it from the request result, comparing against `AUDIOFOCUS_REQUEST_GRANTED`. A permanent loss clears it, and `AUDIOFOCUS_GAIN` sets it again. Automatic resume on regain stays out of scope, as the existing comment says. The play button remains the way back.

Another option is to request focus only inside `StartPlayAllAudios`, just before `mplayer.start()`. But the next and previous branches of `onStartCommand` and the completion chain each call `start()` on their own, so that would mean several scattered calls. The natural single point is the top of `onStartCommand`, right after the track count is read. For any action other than `STOPFOREGROUND_ACTION`, focus is requested again when the flag says it is missing. This check costs nothing while focus is held, because the flag short-circuits it. When the flag is false, the player has been paused by the loss handler or was never created. A play toggle at that point therefore starts playback instead of pausing it, so requesting focus first is correct. One rough edge remains. A next press while already on the last track still requests focus even though the track is only clamped. That is harmless. The comment in `onCreate` that says focus is requested once becomes false and needs rewording.

Take an example. Track 3 of 5 is playing and another app sends `AUDIOFOCUS_LOSS`. Today nothing happens and our track keeps playing. With the fix, the track pauses, the button shows play and the flag becomes false. A later `NEXT_ACTION` first asks for focus. When the request is granted the flag is true again, and track 4 starts as before. A transient loss behaves exactly as it does now and leaves the flag alone, because the system gives that focus back on its own.

A test should dispatch `AUDIOFOCUS_LOSS` to the service while a track plays and assert that the player is no longer playing. It should then send `PLAY_ACTION` and check that a new focus request was made, for example through the shadow audio manager. A second case should confirm that `AUDIOFOCUS_LOSS_TRANSIENT` still pauses without triggering a fresh request on the next command.

@@ -45,11 +45,17 @@
     String[] surahName;
     TextView surah_name;
     Notification status;
+    /**
+     * True while this service holds audio focus. It is cleared on a permanent focus loss, so the
+     * next command asks for focus again.
+     */
+    boolean hasAudioFocus = false;
 
 
     @Override
     public void onCreate() {
-        // Audio focus is requested once, when the service is created, before any track plays.
+        // Audio focus is first requested when the service is created, before any track plays.
+        // After a permanent loss, onStartCommand requests it again.
         requestAudioFocus();
         super.onCreate();
     }
@@ -77,6 +83,11 @@
         // The titles and the track count are read again on every command.
         surahName = getResources().getStringArray(R.array.title);
         AudioArraySize = GetMyResources.audio.length;
+        // Focus lost for good is asked for again before any command other than stop, since each
+        // of them may start a track.
+        if (!hasAudioFocus && !intent.getAction().equals(Constants.ACTION.STOPFOREGROUND_ACTION)) {
+            requestAudioFocus();
+        }
         if (intent.getAction().equals(Constants.ACTION.STARTFOREGROUND_ACTION)) {
             showNotification();
             // This runs after showNotification because it writes into the views that call creates.
@@ -310,17 +321,27 @@
     private void requestAudioFocus() {
         AudioManager am  = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // Asks for lasting focus on the music stream. The callback is this service's
-        // onAudioFocusChange.
-        am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // onAudioFocusChange. Whether the request was granted is kept in hasAudioFocus.
+        hasAudioFocus = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only a transient loss is handled: the track pauses and the button shows play. Playback
-        // does not resume here when focus returns, so the play button must start it again.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-        Log.e("ContentValues","AUDIOFOCUS_LOSS_TRANSIENT");
+        // A transient or permanent loss pauses the track and the button shows play. A permanent
+        // loss also clears hasAudioFocus so the next command asks for focus again. Playback does
+        // not resume here when focus returns, so the play button must start it again.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            Log.e("ContentValues","AUDIOFOCUS_LOSS");
+            hasAudioFocus = false;
+        } else {
+            Log.e("ContentValues","AUDIOFOCUS_LOSS_TRANSIENT");
+        }
         if(mplayer != null && mplayer.isPlaying()) {
             mplayer.pause();
             views.setImageViewResource(R.id.status_bar_play, android.R.drawable.ic_media_play);
